The path writer can only emit shapes in one winding direction. Polygons are always traced in the order the points arrive, and circles always use the same arc sweep. Because the path text is filled as a whole, a shape drawn inside another shape just paints over it; there is no way to cut a hole, such as a ring or a frame. Shape renderers need to be able to ask for a polygon or circle traced in the opposite direction. The current calls must keep producing exactly the text they produce today.

Today the writer has three drawing entry points. `addArc` takes a point and a size, rounds them with `CurrencyConverter.round`, and appends an SVG move followed by two half arcs. The size is used as the full width, and half of it is used as the arc radius. The flags string in both arcs is hard-coded as " 0 1,0 ", so the sweep flag is always 0. `addCircle` only forwards to `addArc`. `setPoints` builds "M x y", then "L x y" for each following point in list order, then closes the shape with "Z". Every shape lands in the same `LabelHolder.text`, which means the cells of one colour share a single path string.

That shared string is the real limitation. A renderer that wants a hollow shape draws an outer outline and then an inner one. Under the default nonzero fill rule, the inner outline only becomes a hole when it winds the opposite way to the outer one. The winding of a circle here is fixed by that literal sweep flag. The winding of a polygon is fixed by whatever order the caller built its list in. So the only way to get a hole is for the caller to reverse its own list by hand, and for circles there is no way at all.

I want an explicit choice of direction on each primitive, with the current direction as the default. That means overloads rather than changed signatures. `ShapeCanvas` calls `setPoints(arrayList)` with one argument, and other code probably relies on `addCircle(point, diameter)` and `addArc(point, r)` as they stand. The existing methods therefore stay and delegate with `false`. New overloads take a `boolean reversed`. `addCircle` gets a matching overload so that callers who think in circles do not have to reach for the arc method.

For the circle, the direction only needs to be threaded into the flags. I compute `sweep = reversed ? 1 : 0` and build each flag run as " 0 1," + sweep + " ". When `reversed` is false this yields exactly the old " 0 1,0 ". The large-arc flag of 1 and the rotation of 0 stay as they are. The start point, the radius and the end offsets also stay as they are. Only the side of the chord each half arc bulges toward flips, and that reverses the traversal.

For the polygon, I considered two options. One is to start at the first point and walk the indices backwards. The other is to reverse the whole list. Reversing a copy with `Collections.reverse` is the simplest choice and is clearly correct. It also leaves the caller's `ArrayList` untouched, which matters because the caller may reuse it for its next shape. When `reversed` is false I use the passed list directly, so the default path does no extra work. The rest of the loop is unchanged except that it reads from the ordered list. It still skips index 0 in the loop and still ends with "Z". This needs one new import, `java.util.Collections`, next to the existing `ArrayList` import.

Here are some examples. `setPoints` with the points (0,0), (10,0), (10,10) gives "M0 0L10 0L10 10Z" today, and it still does with `reversed` false. With `reversed` true it gives "M10 10L10 0L0 0Z", which is the same triangle traced the other way. `addArc` at point (10,20) with size 8 gives a half of 4. The text starts "M10 24a4,4 0 1,0 8,0a4,4 0 1,0 " and `LabelFormatter.finish` probably appends the -8 and ",0". With `reversed` true, both " 0 1,0 " runs become " 0 1,1 ". Everything else is identical.

Some edge cases behave as before. An empty list still fails on the first `get(0)` in both directions; I keep that behaviour rather than inventing a new one. A single-point list produces "M x yZ" either way. The null check on `this.path` and its `throwUninitializedProperty("_path")` call move into the new overloads unchanged, so the original forms keep throwing the same way through delegation. Rounding still happens per coordinate after reordering, so reversing never changes any individual coordinate.

The comments need updating along with this. The existing ones on `addArc`, `setPoints` and `addCircle` still describe the default forms truthfully, so I keep them. Each new overload gets its own comment saying that `reversed` makes the shape wind the other way so it can cut a hole from an enclosing shape under the nonzero rule. Nothing about the SVG document setup, the colour map in `value`, or the `scope` field changes. The builder code probably continues to read those as it does now.

A test should check four things. It should confirm that the one-argument `setPoints` and the two-argument `addArc` and `addCircle` produce text identical to the current output. It should check the exact reversed polygon string for a small list. It should check that the caller's list is unchanged after a reversed call. Finally, it should check that a reversed circle differs from a normal one only in the two sweep flags.

@@ -9,6 +9,7 @@
 import org.koin.core.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import icon.shape.ShapePoint;
 import icon.shape.LabelHolder;
@@ -25,6 +26,12 @@
 
     // appends a full circle, drawn as two half arcs, to the path text (SVG path data: M moves, a draws an arc)
     public void addArc(ShapePoint point, float r) {
+        addArc(point, r, false);
+    }
+
+    // appends a full circle like addArc(point, r); when reversed is true both half arcs use the opposite sweep flag,
+    // so the circle winds the other way and cuts a hole out of an enclosing shape under the nonzero fill rule
+    public void addArc(ShapePoint point, float r, boolean reversed) {
         LabelHolder holder = (LabelHolder) this.path;
         if (holder == null) {
             Intrinsics.throwUninitializedProperty("_path");
@@ -33,24 +40,37 @@
         float half = r / 2.0F;
         int halfRounded = CurrencyConverter.round(half);
         int rounded = CurrencyConverter.round(r);
+        int sweep = reversed ? 1 : 0;
         holder.text = LabelFormatter.finish(ReceiptStrings.builderOf(holder.text, "M").append(CurrencyConverter.round(point.x)).append(" ")
                 .append(CurrencyConverter.round(point.y + half)).append("a").append(halfRounded)
-                .append(",").append(halfRounded).append(" 0 1,0 ").append(rounded).append(",0a").append(halfRounded).append(",").append(halfRounded)
-                .append(" 0 1,0 "), -rounded, ",0");
+                .append(",").append(halfRounded).append(" 0 1,").append(sweep).append(" ").append(rounded).append(",0a").append(halfRounded)
+                .append(",").append(halfRounded).append(" 0 1,").append(sweep).append(" "), -rounded, ",0");
     }
 
     // appends the rounded coordinates of all points to the path text, as a closed polygon (M, L ... Z)
     public void setPoints(ArrayList points) {
+        setPoints(points, false);
+    }
+
+    // appends the points like setPoints(points); when reversed is true they are visited from last to first, so the
+    // polygon winds the other way and cuts a hole out of an enclosing shape under the nonzero fill rule.
+    // The passed list itself is never reordered.
+    public void setPoints(ArrayList points, boolean reversed) {
         LabelHolder holder = (LabelHolder) this.path;
         if (holder == null) {
             Intrinsics.throwUninitializedProperty("_path");
             throw null;
         }
-        String s = "M" + CurrencyConverter.round(((ShapePoint) points.get(0)).x) + " " + CurrencyConverter.round(((ShapePoint) points.get(0)).y);
-        int size = points.size();
+        ArrayList ordered = points;
+        if (reversed) {
+            ordered = new ArrayList(points);
+            Collections.reverse(ordered);
+        }
+        String s = "M" + CurrencyConverter.round(((ShapePoint) ordered.get(0)).x) + " " + CurrencyConverter.round(((ShapePoint) ordered.get(0)).y);
+        int size = ordered.size();
         for (int i = 1; i < size; i++) {
-            s = ReceiptStrings.builderOf(s, "L").append(CurrencyConverter.round(((ShapePoint) points.get(i)).x)).append(" ")
-                    .append(CurrencyConverter.round(((ShapePoint) points.get(i)).y)).toString();
+            s = ReceiptStrings.builderOf(s, "L").append(CurrencyConverter.round(((ShapePoint) ordered.get(i)).x)).append(" ")
+                    .append(CurrencyConverter.round(((ShapePoint) ordered.get(i)).y)).toString();
         }
         holder.text = LabelFormatter.concat(holder.text, s, "Z");
     }
@@ -58,6 +78,11 @@
     // draws a circle of the given diameter, its top-left at point
     public void addCircle(ShapePoint point, float diameter) {
         addArc(point, diameter);
+    }
+
+    // draws a circle like addCircle(point, diameter); when reversed is true it winds the other way and cuts a hole
+    public void addCircle(ShapePoint point, float diameter, boolean reversed) {
+        addArc(point, diameter, reversed);
     }
 
     public PathWriter() {
